This class already gives animators Property objects for transition alpha and clip bounds, but nothing for a view's layout edges. Anyone who wants to animate a view's position or size during a transition has to write their own Property objects around setLeftTopRightBottom each time, with their own rounding and their own rules for which edges stay fixed. The class should offer ready-made properties to animate a view's top-left corner, its bottom-right corner, its position at constant size, and its full bounds. All of them should go through the same edge-setting path the class already uses.

Today the class exposes two Property objects built in the static block. translationAlphaProperty routes through getTransitionAlpha and setTransitionAlpha. clipBoundsProperty goes straight to ViewCompat. Alongside them sits setLeftTopRightBottom, which passes four integer edges to the chosen implementation. That is the primitive a bounds-changing transition needs, since it probably positions the view without asking for a layout pass. But no Property wraps it, so an ObjectAnimator cannot drive it directly.

The gap matters because the usual ways of animating bounds all want a Property. An animator along a path wants a Property of PointF, and an evaluator-based one works with a Property of Rect. Without ready-made objects, every caller writes an anonymous Property of its own. Each copy has to decide how to round floats, which corner stays fixed and how to read the current value back. Those choices belong here, next to the primitive they wrap.

I want four properties. topLeftProperty moves the left and top edges and leaves right and bottom where they are, so the view grows or shrinks. bottomRightProperty is the mirror image. positionProperty moves the whole view and keeps its current width and height. boundsProperty takes a Rect and sets all four edges at once. The first three are typed on PointF, which fits path-based animation. The last is typed on Rect, like clipBoundsProperty. That needs an import of android.graphics.PointF, while Rect is already imported.

Every setter goes through setLeftTopRightBottom rather than touching the view some other way, so a view moved by these properties uses whatever the chosen implementation does on each API level. The getters read view.getLeft, getTop, getRight and getBottom directly. These are plain public View getters that do not vary by API level, so there is nothing to route through the implementation there. Like translationAlphaProperty, the setters call back into the class's own static methods instead of keeping a second reference to the implementation.

PointF carries floats and the edges are ints, so the PointF setters round with Math.round. I prefer rounding to truncating with a cast. Truncation would pull a view moving toward negative coordinates one pixel off, and it would make the last frame of an animation depend on which side of the integer the float lands. Rect values are already ints and go through unchanged.

positionProperty needs the size before the move. I add a small private helper that takes the new left and top, adds view.getWidth() and view.getHeight(), and calls setLeftTopRightBottom. The helper keeps the anonymous class short and keeps the size logic in one named place. getWidth and getHeight are computed from the current edges, so the size is read fresh on each frame. That is correct: if nothing else resizes the view, the size stays constant for the whole animation.

An example with a view whose edges are left 10, top 20, right 110, bottom 70, so 100 by 50. Today the only option is to call setLeftTopRightBottom by hand, and nothing can hand that to an animator. With the new lines, setting topLeftProperty to (30.4, 25.6) rounds to 30 and 26 and gives edges 30, 26, 110, 70. The view is now 80 by 44 because the bottom-right corner stayed put. Setting positionProperty to the same point gives 30, 26, 130, 76, and the view stays 100 by 50. Reading either property afterwards returns (30.0, 26.0), the rounded values, not the requested ones.

There are edge cases to think through. If topLeftProperty is animated past the bottom-right corner, left can end up greater than right. The existing doc comment on setLeftTopRightBottom already says no such check is made, and I keep that behaviour. Adding a clamp here would make the properties disagree with the primitive they wrap and would hide mistakes in the animation values. I extend that comment to say the properties inherit this. A null PointF or Rect is meaningless for bounds, unlike clip bounds where null clears the clip, so I do not special-case it.

Each getter builds a new PointF or Rect on every call. That matches how the clip bounds getter hands back a value. It also keeps animators from mutating a shared object. Property get is only called at animation start when the start value is missing, so the allocation is not on a hot path.

The file header says "two Property objects" and lists only transition alpha and clip bounds. That becomes false, so I reword it to cover layout bounds without giving a count. The fields get one shared doc comment saying what each of the four moves and what it keeps fixed. That is the part a caller most needs to get right.

Nothing existing changes. The two current properties, their names and their behaviour stay as they are. The implementation choice in the static block stays as it is, and every other static method is untouched. The new properties are created at the end of the same static block, after implementation is set. Their setters only call setLeftTopRightBottom at animation time, so the initialisation order the header relies on still holds.

A test should pin down four things: topLeftProperty keeps right and bottom fixed, bottomRightProperty keeps left and top fixed, positionProperty keeps width and height, and boundsProperty writes all four Rect fields. It should also check rounding with fractional values on both sides of .5, and that a getter returns the current edges after a set. A final case should animate topLeftProperty past the opposite corner and confirm the edges are passed through without being reordered.

@@ -1,12 +1,13 @@
 /*
  * Static front for view transition operations. Most calls go to the single implementation chosen
- * in the static block, and two Property objects let property animators drive transition alpha and
- * clip bounds. Every static method relies on that block having set implementation, which class
+ * in the static block, and Property objects let property animators drive transition alpha, clip
+ * bounds and layout bounds. Every static method relies on that block having set implementation, which class
  * loading runs before any of them.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -25,6 +26,17 @@
      * Goes through ViewCompat directly and does not depend on the chosen implementation.
      */
     static final Property<View, Rect> clipBoundsProperty;
+    /**
+     * Drive the view's layout edges through setLeftTopRightBottom, so animators can move and
+     * resize a view. topLeftProperty moves left and top and keeps right and bottom in place;
+     * bottomRightProperty moves right and bottom and keeps left and top in place;
+     * positionProperty moves the whole view and keeps its width and height; boundsProperty sets
+     * all four edges at once. PointF values are rounded to the nearest pixel.
+     */
+    static final Property<View, PointF> topLeftProperty;
+    static final Property<View, PointF> bottomRightProperty;
+    static final Property<View, PointF> positionProperty;
+    static final Property<View, Rect> boundsProperty;
 
     static {
         // The implementation is chosen once, at class load, from SDK_INT: API 29 and up calls View
@@ -63,6 +75,53 @@
                 ViewCompat.setClipBounds(view, clipBounds);
             }
         };
+        topLeftProperty = new Property<View, PointF>(PointF.class, "topLeft") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override
+            public void set(View view, PointF topLeft) {
+                ViewPropertyCompat.setLeftTopRightBottom(view, Math.round(topLeft.x),
+                        Math.round(topLeft.y), view.getRight(), view.getBottom());
+            }
+        };
+        bottomRightProperty = new Property<View, PointF>(PointF.class, "bottomRight") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(View view, PointF bottomRight) {
+                ViewPropertyCompat.setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                        Math.round(bottomRight.x), Math.round(bottomRight.y));
+            }
+        };
+        positionProperty = new Property<View, PointF>(PointF.class, "position") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override
+            public void set(View view, PointF topLeft) {
+                ViewPropertyCompat.moveTo(view, Math.round(topLeft.x), Math.round(topLeft.y));
+            }
+        };
+        boundsProperty = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(View view) {
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(View view, Rect bounds) {
+                ViewPropertyCompat.setLeftTopRightBottom(view, bounds.left, bounds.top,
+                        bounds.right, bounds.bottom);
+            }
+        };
     }
 
     static void saveNonTransitionAlpha(View view) {
@@ -94,10 +153,19 @@
 
     /**
      * Passes the four edges unchanged to the implementation, with no check that right is at least
-     * left or bottom at least top.
+     * left or bottom at least top. The layout bounds properties go through here and inherit this,
+     * so animating one corner past the other passes the crossed edges on as they are.
      */
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         implementation.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    /**
+     * Moves the view so its top-left corner lands on left and top, keeping its current width and
+     * height.
+     */
+    private static void moveTo(View view, int left, int top) {
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     static void setTransitionAlpha(View view, float alpha) {
